Attachments are judged by a size that is sometimes missing or wrong. A content provider that reports no size and offers no plain file cannot be attached from at all: the user gets the generic failure although the content is readable. A reported size of several gigabytes can turn negative and slip past the account's attachment limit, or turn into zero and give the generic failure. Readable content without a reported size should be attachable, and anything too large should always fail with the limit message. Content that is empty or unreadable should still fail as today.

I start from what addAttachment needs from a size. It wants one number on the item, compares the running total plus that number with the account's maximum, and hands the item to add. The number comes from the provider's size column, and when it is zero, from getSizeFromFile, which asks the file descriptor for its stat size. If it is still zero, the method throws "Failed to create local attachment".

The first gap is at the end of that chain. A provider that produces its document on the fly typically hands out a pipe, and for a pipe getStatSize returns -1. Math.max turns that into 0, so addAttachment gives up. The bytes are there to be read, and nobody has tried to read them. The same happens when openFileDescriptor throws FileNotFoundException because the provider only serves part of a larger file: the size stays -1 and ends as 0.

The second gap is the width of the number. Both cursor reads use getInt, and getSizeFromFile casts the long stat size to int. Take a provider that reports 3221225472 bytes, an empty total and a maximum of 26214400. The int read yields -1073741824. That is not 0, so no fallback runs, and the negative sum is not greater than the maximum, so the item passes on to add. An attachment more than a hundred times too large is accepted, and the total is probably pushed below zero for everything that follows.

With 4294967296 bytes the same read yields exactly 0. The descriptor lookup then casts the same length to 0 as well, and the user sees the generic failure, not the limit message. A provider that reports -1 for "unknown" is a smaller case of the same kind: -1 is not 0, so the item goes through with a size of -1.

I treat all of this as one problem, namely that the size the limit check relies on is not trustworthy. The obvious alternative is to widen everything to long, but getSizeFromFile is public and returns int, the item's setSize probably takes an int, and the running total is probably read elsewhere as an int. Changing those types reaches well beyond this class. Instead I read and compute in long and cap the result at Integer.MAX_VALUE just before it goes onto the item. A capped size is wrong as a measurement, but it is on the correct side of any realistic limit.

So there is one small conversion, toItemSize, that maps anything below zero to 0 and anything past the int range to Integer.MAX_VALUE. The size column goes through readSizeColumn, which also treats a null column as 0, so the two cursor reads agree. getSizeFromFile keeps its signature and its 0 for failure. For a file past the int range it now returns 2147483647, where the cast used to give a wrapped value or 0. A direct caller would notice that, and it is the more honest answer.

Capping alone is not enough, because the limit check adds two values. If the total is 1000 and the item is capped at 2147483647, an int sum wraps to a negative number and passes the check again. I therefore widen the total to long before adding. The comparison itself stays strictly greater than, so an exact fit is still accepted.

For the missing size, the last resort is to read the content and count. I do this only after the provider and the descriptor have both come up empty, since reading costs far more than asking. It reads the first URI, because that is the one the item keeps and the one the descriptor fallback already uses.

Counting must not run through gigabytes just to conclude that the file is too big. I pass in the room left, meaning the maximum minus the current total, and stop as soon as the count goes past it. With 8192-byte buffers and 10000 bytes of room, a longer stream that fills each buffer stops at 16384. That partial count is enough for the limit check to reject the item with the right message. If the total is already above the maximum, the room is negative, but the loop still takes one chunk before comparing, so non-empty content gets the limit error and not the generic one.

For a pipe with 40000 readable bytes, an empty total and a maximum of 26214400, the present lines end with size 0 and the generic exception. With counting, the item gets 40000 and is passed to add. Empty content still counts to 0 and fails as before. If reading breaks off midway I reset the count to 0, because a partial figure would understate the attachment and let an unreadable file in.

The branch for a rejected query has its own call to getSizeFromFile when there is no size row. That repeats the lookup that follows a few lines later, so I let the size stay unset there and leave the search to one place. The descriptor is then opened once in that case. The later check becomes "not above zero", which also covers an item whose unset size is negative.

The limit exception is built identically in addAttachment and checkAttachmentSize. Since the comparison now has to be made in long, I put it in one helper that both use, so the two cannot drift apart. It still passes the account's own value to convertToHumanReadableSize, which leaves the text unchanged and avoids guessing that method's parameter type. The public signatures all stay, so the compose fragment, which takes this adapter as a parameter, compiles as before.

One cost deserves attention: counting blocks the calling thread for up to the remaining room. The provider query and the descriptor open already block there, but a slow remote provider could make this longer. Whether addAttachment runs off the main thread still has to be checked on the calling side. I accept it here because the alternative for these files is a certain failure.

Tests should use a fake provider. One case has no size column value and a pipe of 40000 bytes, and expects an item of that size. One reports 3221225472 and one 4294967296, both expecting the limit text, the first also with a non-zero total so that the long sum is covered. One reports -1 over a plain file and expects the file's length. Further cases cover an empty stream, a stream that throws partway, a total exactly at the maximum, and an item that fits exactly.

@@ -2,8 +2,10 @@
  * Keeps the attachment list of a compose screen in an array adapter, with an add-tile item after
  * the newest entry and a running size total. addAttachment works out the MIME type, display name
  * and size of a content URI through the ContentResolver. When a query fails it falls back to
- * single-column queries, then to the file descriptor's stat size. It rejects items whose size
- * stays zero or that would push the total past the account limit, then passes the item to add.
+ * single-column queries. A size the provider does not report is taken from the file descriptor's
+ * stat size and, failing that, counted by reading the content until it ends or passes the room
+ * left under the account limit. It rejects items whose size stays zero or that would push the
+ * total past that limit, then passes the item to add.
  * add, addAll and remove keep totalSize in step with the list. getView builds a
  * ComposeAttachmentTile for each item and schedules thumbnail loading, with load errors reported
  * to the listener.
@@ -32,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +45,10 @@
 public class ComposeAttachmentsAdapter extends BaseArrayAdapter<ComposeAttachmentItem> {
 
     public static final String TAG = ComposeAttachmentsAdapter.class.getSimpleName();
+    /**
+     * Number of bytes read at once while counting the content of an attachment of unknown size.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
     public final LayoutInflater inflater;
     /**
      * Sum of item sizes, increased by add, addAll and addAll(varargs) and decreased by remove;
@@ -109,14 +116,14 @@
     }
 
     public static int getSizeFromFile(Uri uri, ContentResolver contentResolver) {
-        // Starts at -1, and the final Math.max turns both an open failure and an unknown stat size
-        // into 0, which addAttachment reads as "size not found". The long stat size is narrowed to
-        // int.
-        int size = -1;
+        // Starts at -1, and toItemSize turns both an open failure and an unknown stat size into 0,
+        // which addAttachment reads as "size not found". A file past the int range is reported as
+        // Integer.MAX_VALUE.
+        long size = -1;
         ParcelFileDescriptor pfd = null;
         try {
             pfd = contentResolver.openFileDescriptor(uri, "r");
-            size = (int) pfd.getStatSize();
+            size = pfd.getStatSize();
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "Error opening file to obtain size.", e);
         } finally {
@@ -129,7 +136,69 @@
                 }
             }
         }
-        return Math.max(size, 0);
+        return toItemSize(size);
+    }
+
+    /**
+     * Fits a byte count into the int range used for item sizes. Negative values mean "unknown" and
+     * become 0; values that are too large become Integer.MAX_VALUE instead of wrapping around, so
+     * they still count as too large in the limit check.
+     */
+    private static int toItemSize(long size) {
+        return (int) Math.min(Math.max(size, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a size column from the current row of the cursor.
+     *
+     * @return the size, or 0 if the provider left it empty or reported a negative value
+     */
+    private static int readSizeColumn(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : toItemSize(cursor.getLong(column));
+    }
+
+    /**
+     * Determines a size by reading the content, for providers that neither report a size nor hand
+     * out a plain file. Reading stops as soon as the count passes the given room, so the result is
+     * exact only for content that fits.
+     *
+     * @param uri
+     * @param contentResolver
+     * @param room number of bytes that may still be attached
+     * @return the counted bytes, or 0 if the content is empty or cannot be read
+     */
+    private static int countContentBytes(Uri uri, ContentResolver contentResolver, long room) {
+        long count = 0;
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            int read = stream.read(buffer);
+            while (read != -1) {
+                count += read;
+                if (count > room) {
+                    // Already too large, the exact size no longer matters.
+                    break;
+                }
+                read = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "Error reading content to obtain size.", e);
+            // A partial count would understate the attachment, so it is dropped.
+            count = 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Error closing content read to obtain size.", e);
+                }
+            }
+        }
+        return toItemSize(count);
     }
 
     /**
@@ -145,13 +214,23 @@
             // caller must not use it afterwards.
             if (cursor.moveToNext()) {
                 item.setName(cursor.getString(0));
-                item.setSize(cursor.getInt(1));
+                item.setSize(readSizeColumn(cursor, 1));
             }
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Creates an item for the given content and adds it to the list. If the provider reports no
+     * size and there is no plain file behind the URI, the content is read to count its bytes, which
+     * can block for as long as the provider needs to deliver them.
+     *
+     * @param emmaAccount account whose attachment limit applies
+     * @param attachment URI kept on the item and used for the size fallbacks
+     * @param attachmentURI URI asked for type, name and size
+     * @throws AttachmentFailureException if the content is empty or unreadable, or exceeds the limit
+     */
     public void addAttachment(EmmaAccount emmaAccount, Uri attachment, Uri attachmentURI) throws AttachmentFailureException {
         // A null URI or one with an empty path fails at once with the generic error text.
         if (attachment == null || TextUtils.isEmpty(attachment.getPath())) {
@@ -172,7 +251,7 @@
         }
 
         // The item keeps the first URI, while name, size and type come from the second; the size
-        // fallbacks read the first URI's file descriptor.
+        // fallbacks read the first URI's file descriptor and, failing that, its content.
         ComposeAttachmentItem item = new ComposeAttachmentItem();
         item.setMimeType(attachmentMimeType);
         item.setUri(attachment);
@@ -204,12 +283,9 @@
             try {
                 metaCursor = getOptionalColumn(contentResolver, attachmentURI, OpenableColumns.SIZE);
                 if (metaCursor != null && metaCursor.moveToNext()) {
-                    item.setSize(metaCursor.getInt(0));
-                } else {
-                    // No size row from the provider, so the size is read from the file descriptor
-                    // instead.
-                    item.setSize(getSizeFromFile(attachment, contentResolver));
-                }
+                    item.setSize(readSizeColumn(metaCursor, 0));
+                }
+                // Without a size row the size stays unset and findMissingSize looks it up below.
             } finally {
                 if (metaCursor != null) {
                     metaCursor.close();
@@ -230,38 +306,56 @@
             item.setName(attachmentURI.getLastPathSegment());
         }
 
-        // A provider can report 0 or leave the size unset; since getSizeFromFile also returns 0 on
+        // A provider can report 0 or leave the size unset; since findMissingSize also returns 0 on
         // failure, the second check below catches both outcomes.
-        if (item.getSize() == 0) {
-            // try to get the size from the file descriptor again
-            item.setSize(getSizeFromFile(attachment, contentResolver));
-        }
-        if (item.getSize() == 0) {
-            // no file descriptor either
+        if (item.getSize() <= 0) {
+            item.setSize(findMissingSize(emmaAccount, attachment, contentResolver));
+        }
+        if (item.getSize() <= 0) {
+            // neither a file descriptor nor readable content
             throw new AttachmentFailureException("Failed to create local attachment");
         }
 
         // The limit allows an exact fit: with a total of 20, an item of 6 and a maximum of 25, 26
-        // > 25 is rejected, while an item of 5 (25) is accepted.
-        if (getTotalAttachmentsSize() + item.getSize() > emmaAccount.getSettings().getMaxAttachmentSize()) {
+        // > 25 is rejected, while an item of 5 (25) is accepted. The sum is a long because an item
+        // of Integer.MAX_VALUE would overflow an int.
+        checkLimit(emmaAccount, (long) getTotalAttachmentsSize() + item.getSize());
+        // add updates totalSize and moves the add tile behind this item.
+        add(item);
+    }
+
+    /**
+     * Checks only the running total, without adding a new item, and throws the same limit error as
+     * addAttachment.
+     */
+    public void checkAttachmentSize(EmmaAccount emmaAccount) throws AttachmentFailureException {
+        checkLimit(emmaAccount, getTotalAttachmentsSize());
+    }
+
+    /**
+     * Throws the limit error if the given number of bytes is above the maximum of the account.
+     */
+    private void checkLimit(EmmaAccount emmaAccount, long size) throws AttachmentFailureException {
+        if (size > emmaAccount.getSettings().getMaxAttachmentSize()) {
             throw new AttachmentFailureException("Maximum attachment size reached.",
                     R.string.attachment_problem_limit_reached,
                     FileUtils.convertToHumanReadableSize(getContext(), emmaAccount.getSettings().getMaxAttachmentSize()));
         }
-        // add updates totalSize and moves the add tile behind this item.
-        add(item);
-    }
-
-    /**
-     * Checks only the running total, without adding a new item, and throws the same limit error as
-     * addAttachment.
-     */
-    public void checkAttachmentSize(EmmaAccount emmaAccount) throws AttachmentFailureException {
-        if (getTotalAttachmentsSize() > emmaAccount.getSettings().getMaxAttachmentSize()) {
-            throw new AttachmentFailureException("Maximum attachment size reached.",
-                    R.string.attachment_problem_limit_reached,
-                    FileUtils.convertToHumanReadableSize(getContext(), emmaAccount.getSettings().getMaxAttachmentSize()));
-        }
+    }
+
+    /**
+     * Looks up a size the provider did not report: first the cheap stat size of the file
+     * descriptor, then the content itself.
+     *
+     * @return the size, or 0 if it cannot be determined
+     */
+    private int findMissingSize(EmmaAccount emmaAccount, Uri uri, ContentResolver contentResolver) {
+        int size = getSizeFromFile(uri, contentResolver);
+        if (size == 0) {
+            long maxSize = emmaAccount.getSettings().getMaxAttachmentSize();
+            size = countContentBytes(uri, contentResolver, maxSize - getTotalAttachmentsSize());
+        }
+        return size;
     }
 
     /**
